The fired-notification history can only answer "how many within the last seven days" for an identifier. A rule that allows a notification only so many times per day, per hour or per month cannot be checked, because the seven-day window is fixed inside the query. Callers should be able to ask how many notifications fired for an identifier within any window they choose. They should give it as an amount and a time unit, counted the same way the weekly count works today. The weekly count must keep returning exactly what it returns now.

Today the history offers four questions per identifier: the total count, the recent count, the count within seven days, and the minutes since the latest. The weekly one, countWithinWeek, has the window built into its condition. A record counts when its identifier matches and now minus its timestamp is less than (int) TimeUnit.DAYS.toMillis(7L). The comparison is strict. A timestamp later than now gives a negative difference and is counted too. Nothing else in the class lets a caller pick a different span, so a per-day or per-hour limit has no query to rest on.

I want a general window query that takes the identifier, now, a duration and a java.util.concurrent.TimeUnit. TimeUnit is already imported and used in this very condition, so it needs no new import. A duration with a unit reads better at call sites than a raw millisecond count: countWithin(id, now, 1, TimeUnit.DAYS) says what it means. The unit also does the conversion, so callers cannot get a factor of 1000 wrong. I convert once with unit.toMillis(duration) and keep the result as a long. For large windows this is safer than the int cast in the current weekly check. Seven days is 604,800,000 ms, which fits in an int, but ninety days would not.

countWithinWeek then becomes a thin delegate, countWithin(identifier, now, 7L, TimeUnit.DAYS). The window value is the same 604,800,000, now held as a long instead of an int widened back to long. The comparison stays strict less-than, and future timestamps still count because their negative difference is below the window. So every existing answer from countWithinWeek stays the same. I keep the method and its name, because callers and tests already use it.

The other shape the code suggests would be a sibling per window, such as countWithinDay or countWithinHour, each copying the weekly loop. That repeats the very rigidity I'm removing and multiplies the copies. It's also the reason I look at the identifier filtering. Every query already opens with the same four-line loop that collects records whose identifier matches under Objects.equals. A new window query would be a fifth copy. I'd rather put that loop in one private helper returning a fresh ArrayList, and have countFor, countRecent, minutesSinceLast and the new query call it. Behaviour is unchanged. The match is still Objects.equals, so a null identifier still matches records stored with a null identifier, as the header comment promises. The list is still a new one on each call, which matters for minutesSinceLast: it sorts the matches with TimestampComparator, and sorting the helper's fresh list never reorders the stored history.

countFor becomes the size of the helper's result. countRecent loops over the helper's result and asks GeofenceUtilsKt.isRecent about each timestamp exactly as before. I only drop the intermediate local, so the recency rule and its call stay as they are. minutesSinceLast keeps its sort, its empty check returning Integer.MAX_VALUE, and its truncating division by 1000 and 60. Only the way it gathers matches changes.

Edge cases for the new query. A negative duration has no sensible meaning. Under the strict comparison it would count only records more than that many milliseconds in the future, which no caller could want. I reject it with an IllegalArgumentException that names the value, instead of returning a quietly odd number. A zero duration is allowed: nothing from the past satisfies a difference below zero, so it counts only future-stamped records. That falls straight out of the same rule the weekly count uses, so I leave it alone. A null unit fails with a NullPointerException at toMillis, which is fine for a required argument. A huge duration makes toMillis saturate at Long.MAX_VALUE instead of overflowing, so the window just covers everything.

An example that matches the existing storage test: two "entrance" records, one three hours before now and one eight days before now. countWithinWeek gives 1 today and still gives 1, since only the three-hour-old record is under 604,800,000 ms. The new query with 1 and TimeUnit.HOURS gives 0, because 10,800,000 ms is not below 3,600,000. With 1 and TimeUnit.DAYS it gives 1. With 30 and TimeUnit.DAYS it gives 2. countFor still gives 2 and minutesSinceLast still gives 180.

A second example covers the boundary. A record exactly one day old, queried with 1 and TimeUnit.DAYS, has a difference of 86,400,000, which is not strictly below 86,400,000, so it is not counted. That matches how the weekly count treats a record exactly seven days old. I keep the two consistent on purpose, so a rule written against a day window behaves like one written against a week.

The class header comment lists the questions the history answers and names "count within seven days". I mend it to name a count within a chosen window, with seven days as the ready-made case. The weekly method gets a short comment saying it is the seven-day case of the general query. The new method's comment states that the comparison is strict, and that future timestamps count.

Nothing about storage changes. The list handed to the constructor is still kept without copying, and getNotifications still returns it, so appending through it from the store and the tests still works. No stored format or field moves.

Tests should pin the weekly count against the three-hour and eight-day fixture, and the new query at one hour, one day and thirty days with 0, 1 and 2. They should also cover the exact-boundary record being excluded, a negative duration throwing, and a null identifier matching only null-identifier records through the new query as through the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the history of fired notifications and answers questions about one identifier: total
- * count, recent count, count within seven days, and minutes since the latest. Each query scans the
+ * count, recent count, count within a chosen time window (seven days being the ready-made case),
+ * and minutes since the latest. Each query scans the
  * whole list and matches identifiers with Objects.equals, so a null identifier matches records
  * stored with a null identifier. The constructor keeps the given list without copying it, so a
  * caller can append to it through getNotifications.
@@ -35,13 +36,7 @@
     }
 
     public final int countFor(String identifier) {
-        List<NotificationModel> matching = new ArrayList<>();
-        for (NotificationModel notification : notifications) {
-            if (Objects.equals(notification.getIdentifier(), identifier)) {
-                matching.add(notification);
-            }
-        }
-        return matching.size();
+        return matching(identifier).size();
     }
 
     /**
@@ -49,14 +44,8 @@
      * recency rule lives in that helper.
      */
     public final int countRecent(String identifier, long now) {
-        List<NotificationModel> matching = new ArrayList<>();
-        for (NotificationModel notification : notifications) {
-            if (Objects.equals(notification.getIdentifier(), identifier)) {
-                matching.add(notification);
-            }
-        }
         int count = 0;
-        for (NotificationModel notification : matching) {
+        for (NotificationModel notification : matching(identifier)) {
             if (GeofenceUtilsKt.isRecent(notification.getTimestamp(), now)) {
                 count++;
             }
@@ -64,15 +53,29 @@
         return count;
     }
 
+    /**
+     * The seven-day case of countWithin.
+     */
     public final int countWithinWeek(String identifier, long now) {
-        List<NotificationModel> matching = new ArrayList<>();
-        for (NotificationModel notification : notifications) {
-            if (Objects.equals(notification.getIdentifier(), identifier)
-                    && now - notification.getTimestamp() < (int) TimeUnit.DAYS.toMillis(7L)) {
-                matching.add(notification);
+        return countWithin(identifier, now, 7L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Counts matching records whose age, now minus timestamp, is strictly less than the given
+     * window. Records stamped later than now have a negative age and are always counted.
+     */
+    public final int countWithin(String identifier, long now, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long windowMillis = unit.toMillis(duration);
+        int count = 0;
+        for (NotificationModel notification : matching(identifier)) {
+            if (now - notification.getTimestamp() < windowMillis) {
+                count++;
             }
         }
-        return matching.size();
+        return count;
     }
 
     /**
@@ -81,12 +84,7 @@
      * form minutes >= limit passes when nothing was ever fired.
      */
     public final int minutesSinceLast(String identifier, long now) {
-        List<NotificationModel> matching = new ArrayList<>();
-        for (NotificationModel notification : notifications) {
-            if (Objects.equals(notification.getIdentifier(), identifier)) {
-                matching.add(notification);
-            }
-        }
+        List<NotificationModel> matching = matching(identifier);
         // Newest notification first
         Collections.sort(matching, new TimestampComparator());
         NotificationModel latest = matching.isEmpty() ? null : matching.get(0);
@@ -95,4 +93,18 @@
         }
         return (int) ((now - latest.getTimestamp()) / 1000 / 60);
     }
+
+    /**
+     * Returns a fresh list of the records whose identifier equals the given one, so callers may
+     * sort it without touching the stored history.
+     */
+    private List<NotificationModel> matching(String identifier) {
+        List<NotificationModel> matching = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (Objects.equals(notification.getIdentifier(), identifier)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
 }
